The mirror button in the video player is only half working. A tap flips the picture horizontally and a second tap unflips it, but the icon keeps showing the flipped state afterwards. The vertical flip that the transform code supports can never be reached. The flip is also lost when the player goes fullscreen and when it comes back. Rework mirroring so that the button cycles normal, horizontal, vertical, normal, with an icon that always matches. The chosen flip should carry across fullscreen and survive a resize. Screens should also be able to set and read the mode.

Today the mirror state lives in mTransformSize, and resolveTransform reads it. That method builds a fresh Matrix and treats 0 as no flip, 1 as a horizontal scale of -1 around half the width, and 2 as a vertical scale of -1 around half the height. The only writer is the click handler on mImagMirror. From 0 it moves to 1 and sets jingxiang2. From 1 it moves back to 0 but sets jingxiang2 again. From 2 it moves to 0 and sets jingxiang1. Nothing ever moves the state to 2, so the vertical branch of resolveTransform is unreachable.

The icons mean something specific in this code. Returning from 2 to 0 uses jingxiang1, and flipping from 0 uses jingxiang2. So jingxiang1 stands for the normal picture and jingxiang2 for a flipped one. The 1-to-0 step showing jingxiang2 is plainly a mismatch. Take two taps after playback has started. Today the sequence is 0, then 1 with jingxiang2, then 0 with jingxiang2 still showing while the picture is unflipped.

The second gap is fullscreen. startWindowFullscreen copies the cover and the "newJd" speed onto the new SampleCoverVideoVip instance, but not mTransformSize. The fullscreen copy therefore starts at 0 and shows an unflipped picture, even when the inline player was mirrored. Its icon is whatever the layout declares. A flip chosen in fullscreen also has no route back to the inline player. showSmallVideo has the same hole for the small window.

The third weakness is timing. resolveTransform uses mTextureView.getWidth() and getHeight() as pivots at the moment it is called. When the render view is new or has not been laid out yet, those are 0. A horizontal flip around x = 0 then throws the picture off screen instead of mirroring it. Nothing reapplies the matrix when the surface is recreated or resized. A new render view, which GSY probably creates on every fullscreen switch, starts with no transform.

First I give the three modes names: MIRROR_NORMAL, MIRROR_HORIZONTAL and MIRROR_VERTICAL, with the values 0, 1 and 2. The values stay the same, so resolveTransform's meaning does not change. The field keeps its name and stays private.

A small nextMirrorMode function defines the cycle as normal to horizontal to vertical and back to normal, with anything unexpected going to normal. A tap now goes through setMirrorMode. That stores the mode, sets the icon from the mode (jingxiang1 for normal, jingxiang2 otherwise) and applies the transform. The icon can then never disagree with the picture, because it is derived from the mode rather than set alongside it. init also calls updateMirrorIcon once, so the button starts out consistent with the normal state.

Under the new lines, three taps give 1 with jingxiang2, then 2 with jingxiang2, then 0 with jingxiang1. With a 1080 by 608 render view, the second tap scales by -1 around y = 304, so y = 0 lands on 608. That is the vertical mirror that was unreachable before. This is a deliberate, user-visible change: the second tap now flips vertically instead of restoring the picture.

setMirrorMode is public and returns this, matching the chaining style of refreshSpeed and newRefreshSpeed, so an activity can restore a mode. getMirrorMode lets a screen read it. Any value other than the three modes is stored as normal. A call with 5, for example, leaves mode 0 and the jingxiang1 icon. Because of that clamp, resolveTransform can use a default branch that resets to the identity scale. The old rule that unknown values leave the transform untouched no longer applies, and I rewrite that comment. Existing callers never touch the mirror, so their behaviour is unchanged.

I split storing from applying. storeMirrorMode sets the field and the icon. setMirrorMode also calls resolveTransform. The split matters for the fullscreen link. startWindowFullscreen now sets the copy's mirror mode from mTransformSize and stores this in the copy's new mMirrorSource field. When the user taps mirror in fullscreen, the copy applies the flip to itself and calls only storeMirrorMode on the inline player. While in fullscreen, the inline player's render view is probably detached or about to be replaced. Applying a matrix to it then would use stale sizes, so it only records the mode and updates its icon.

When the inline view returns, GSY probably builds a new render view and reports a new surface. I override onSurfaceAvailable and onSurfaceSizeChanged, the surface callbacks that sit beside the existing onSurfaceUpdated. Both reapply the transform when the mode is not normal. That covers the return from fullscreen, a rotation or any resize, since the pivot depends on the current size. I deliberately do not hook onSurfaceUpdated. It fires for every frame, and rebuilding the matrix there would be wasteful. Its cover-hiding job also stays untouched.

resolveTransform itself gains two protections that the wider use requires. It returns early when mTextureView is null, because it can now run from surface callbacks and from setMirrorMode on a player that has no render view yet. When the width or height is 0, it posts a single retry through the view's message queue instead of using a zero pivot. That retry calls resolveTransform again only if the size has become positive, so it cannot loop. If layout never gives a size, the surface-size callback will reapply the flip later anyway.

The mHadPlay guard on the click stays as it is, so mirroring is still ignored before playback has started. I also leave the vip flag, the rl_shikan overlay and its visibility rules exactly as they are. They have nothing to do with mirroring. showSmallVideo copies the mode to the small window so the picture does not jump back to unflipped there. It gets no back link, because the small window hides its start button, and mirrorVisible keeps the mirror button hidden without it.

One subtlety is field initialisation. init runs from the super constructor, before this class's field initialisers. mMirrorSource therefore gets no initialiser, and mTransformSize's initialiser is MIRROR_NORMAL, the same 0 it was before. The class header and the field comments describe the old two-state toggle and a "horizontal mirror button", so I rewrite them to describe the cycle and the fullscreen hand-off.

A test should pin down several things. Three clicks after mHadPlay give modes 1, 2, 0 with the matching icons. setMirrorMode with an out-of-range value stores 0. After startWindowFullscreen the copy reports the same getMirrorMode as the original. A mirror tap in the copy changes the original's getMirrorMode. resolveTransform with a zero-sized render view posts a retry rather than setting a matrix.

@@ -1,12 +1,13 @@
 /*
  * Video player view, built on the centered-progress GSY player, that adds a cover image, a
- * playback-speed picker, a horizontal mirror button and an rl_shikan overlay that is shown only
- * while the stored "vip" flag is false. init binds the views and wires their listeners, and a
- * speed change is saved through SPHelp under "speed" and "newJd". The state-change overrides hide
- * the bottom bar, the start button and the mirror unless byStartedClick records that the user has
- * tapped the view or started a seek. setViewShowState never hides the cover, so only
- * onSurfaceUpdated hides it, by a direct call. startWindowFullscreen copies the cover and the
- * "newJd" speed onto the fullscreen instance.
+ * playback-speed picker, a mirror button that cycles normal, horizontal and vertical flips, and
+ * an rl_shikan overlay that is shown only while the stored "vip" flag is false. init binds the
+ * views and wires their listeners, and a speed change is saved through SPHelp under "speed" and
+ * "newJd". The state-change overrides hide the bottom bar, the start button and the mirror unless
+ * byStartedClick records that the user has tapped the view or started a seek. setViewShowState
+ * never hides the cover, so only onSurfaceUpdated hides it, by a direct call.
+ * startWindowFullscreen copies the cover, the "newJd" speed and the flip mode onto the fullscreen
+ * instance, and flips chosen there are written back to the inline player.
  */
 package com.quavovo.latin100.videoPlayer;
 
@@ -64,10 +65,23 @@
      */
     private int widthView = 0;
     /**
-     * Flip mode read by resolveTransform: 0 is normal, 1 is horizontal and 2 is vertical. The
-     * mirror click handler moves 0 to 1, and moves both 1 and 2 back to 0.
-     */
-    private int mTransformSize = 0;
+     * Flip modes read by resolveTransform. The mirror button steps through them in this order and
+     * then wraps back to MIRROR_NORMAL.
+     */
+    public static final int MIRROR_NORMAL = 0;
+    public static final int MIRROR_HORIZONTAL = 1;
+    public static final int MIRROR_VERTICAL = 2;
+    /**
+     * Flip mode read by resolveTransform: MIRROR_NORMAL, MIRROR_HORIZONTAL or MIRROR_VERTICAL.
+     * Only storeMirrorMode writes it, so it never holds any other value.
+     */
+    private int mTransformSize = MIRROR_NORMAL;
+    /**
+     * The inline player that opened this one as its fullscreen copy, or null. Flips chosen in
+     * fullscreen are stored on it so they are still in place when the inline view returns. It has
+     * no initialiser because init runs before the field initialisers.
+     */
+    private SampleCoverVideoVip mMirrorSource;
 
     /**
      * Last value passed to customControlsVisible; refreshUI reads it.
@@ -149,21 +163,19 @@
                 if (!mHadPlay) {
                     return;
                 }
-                if (mTransformSize == 0){//正常
-                    mTransformSize = 1;
-                    mImagMirror.setImageResource(R.drawable.jingxiang2);
-                }else if(mTransformSize == 1){//水平
-                    mTransformSize = 0;
-                    mImagMirror.setImageResource(R.drawable.jingxiang2);
-                }else if(mTransformSize == 2){//垂直
-                    mTransformSize = 0;
-                    mImagMirror.setImageResource(R.drawable.jingxiang1);
+                // Normal, then horizontal, then vertical, then normal again; the icon follows
+                // the mode.
+                int next = nextMirrorMode(mTransformSize);
+                setMirrorMode(next);
+                // In a fullscreen copy, the inline player only records the mode; its own render
+                // view gets the flip when its surface comes back.
+                if (mMirrorSource != null) {
+                    mMirrorSource.storeMirrorMode(next);
                 }
-                // Traced: from 0 the mode becomes 1, so resolveTransform flips the picture
-                // horizontally; a second click returns it to 0.
-                resolveTransform();
             }
         });
+        // Shows the normal-state icon before any flip has been chosen.
+        updateMirrorIcon();
 
         mImagStart.setOnClickListener(new OnClickListener() {
             @Override
@@ -205,29 +217,89 @@
      * 旋转和镜像操作
      */
     protected void resolveTransform() {
-        // A fresh matrix is set on each call, so modes never stack. With a width of 1080, mode 1
-        // scales by -1 around x = 540, which moves x = 0 to 1080; mode 2 flips around half the
-        // height. Any other value leaves the transform unchanged.
+        // Called from the surface callbacks too, which can run before a render view exists.
+        if (mTextureView == null) {
+            return;
+        }
+        final int width = mTextureView.getWidth();
+        final int height = mTextureView.getHeight();
+        if (width == 0 || height == 0) {
+            // With no size yet the pivot would be 0 and a flip would push the picture off
+            // screen, so one retry is posted for after layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mTextureView != null && mTextureView.getWidth() > 0 && mTextureView.getHeight() > 0) {
+                        resolveTransform();
+                    }
+                }
+            });
+            return;
+        }
+        // A fresh matrix is set on each call, so modes never stack. With a width of 1080,
+        // MIRROR_HORIZONTAL scales by -1 around x = 540, which moves x = 0 to 1080;
+        // MIRROR_VERTICAL flips around half the height. storeMirrorMode allows only the three
+        // modes, so the default branch is MIRROR_NORMAL.
         Matrix transform = new Matrix();
         switch (mTransformSize) {
-            case 0: {
-                transform.setScale(1, 1, mTextureView.getWidth() / 2, 0);
-                mTextureView.setTransform(transform);
-                mTextureView.invalidate();
+            case MIRROR_HORIZONTAL:
+                transform.setScale(-1, 1, width / 2, 0);
                 break;
-            }
-            case 1: {
-                transform.setScale(-1, 1, mTextureView.getWidth() / 2, 0);
-                mTextureView.setTransform(transform);
-                mTextureView.invalidate();
+            case MIRROR_VERTICAL:
+                transform.setScale(1, -1, 0, height / 2);
                 break;
-            }
-            case 2: {
-                transform.setScale(1, -1, 0, mTextureView.getHeight() / 2);
-                mTextureView.setTransform(transform);
-                mTextureView.invalidate();
+            default:
+                transform.setScale(1, 1, width / 2, 0);
                 break;
-            }
+        }
+        mTextureView.setTransform(transform);
+        mTextureView.invalidate();
+    }
+
+    /**
+     * Sets the flip mode, updates the mirror icon and applies the flip at once. Values other than
+     * MIRROR_NORMAL, MIRROR_HORIZONTAL and MIRROR_VERTICAL are stored as MIRROR_NORMAL.
+     */
+    public SampleCoverVideoVip setMirrorMode(int mode) {
+        storeMirrorMode(mode);
+        resolveTransform();
+        return this;
+    }
+
+    /**
+     * Returns the current flip mode, one of MIRROR_NORMAL, MIRROR_HORIZONTAL or MIRROR_VERTICAL.
+     */
+    public int getMirrorMode() {
+        return mTransformSize;
+    }
+
+    /**
+     * Records the mode and updates the icon without touching the render view.
+     */
+    private void storeMirrorMode(int mode) {
+        if (mode != MIRROR_HORIZONTAL && mode != MIRROR_VERTICAL) {
+            mode = MIRROR_NORMAL;
+        }
+        mTransformSize = mode;
+        updateMirrorIcon();
+    }
+
+    private void updateMirrorIcon() {
+        if (mImagMirror == null) {
+            return;
+        }
+        // jingxiang1 marks the normal picture and jingxiang2 either flip.
+        mImagMirror.setImageResource(mTransformSize == MIRROR_NORMAL ? R.drawable.jingxiang1 : R.drawable.jingxiang2);
+    }
+
+    private static int nextMirrorMode(int mode) {
+        switch (mode) {
+            case MIRROR_NORMAL:
+                return MIRROR_HORIZONTAL;
+            case MIRROR_HORIZONTAL:
+                return MIRROR_VERTICAL;
+            default:
+                return MIRROR_NORMAL;
         }
     }
 
@@ -270,6 +342,10 @@
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         SampleCoverVideoVip sampleCoverVideo = (SampleCoverVideoVip) gsyBaseVideoPlayer;
         sampleCoverVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        // Carries the flip over and links the copy back to this player, so a flip chosen in
+        // fullscreen is kept when the inline view returns.
+        sampleCoverVideo.mMirrorSource = this;
+        sampleCoverVideo.setMirrorMode(mTransformSize);
         SpeedSelectView fullSpSpeed = (SpeedSelectView) sampleCoverVideo.findViewById(R.id.sp_speed);
         // Defaults to 1f when no speed has been chosen.
         float lastPosFlag = SPHelp.getFloat("newJd", getContext(), 1f);
@@ -286,6 +362,8 @@
         // Hides the small window's start button and drops the reference to it.
         sampleCoverVideo.mStartButton.setVisibility(GONE);
         sampleCoverVideo.mStartButton = null;
+        // The small window keeps the picture flipped as it was.
+        sampleCoverVideo.setMirrorMode(mTransformSize);
         return sampleCoverVideo;
     }
 
@@ -299,6 +377,28 @@
         // cover; INVISIBLE keeps its layout space.
         if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
             mThumbImageViewLayout.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * A new render view starts with no transform, so the chosen flip is applied to it again.
+     */
+    @Override
+    public void onSurfaceAvailable(Surface surface) {
+        super.onSurfaceAvailable(surface);
+        if (mTransformSize != MIRROR_NORMAL) {
+            resolveTransform();
+        }
+    }
+
+    /**
+     * The flip pivot depends on the view size, so a resize needs the matrix worked out again.
+     */
+    @Override
+    public void onSurfaceSizeChanged(Surface surface, int width, int height) {
+        super.onSurfaceSizeChanged(surface, width, height);
+        if (mTransformSize != MIRROR_NORMAL) {
+            resolveTransform();
         }
     }
 
